When chat polling runs faster than the server replies, two polls for the same chat and timestamp can be waiting together. Each successful reply is handed to the screen, so the same new messages can arrive twice. Overlapping polls of that kind should give the screen one successful result. Polls that follow one another must keep reporting every time, even when the timestamp has not moved.

getChatDataPolling starts a request for a chat and timestamp, and its success handler asks only whether the view is attached. Nothing links one poll to another. If a second poll starts before the first is answered, it probably carries the same timestamp, since that value most likely advances only once new messages reach the screen. Both replies then cover the same span and both go to onGetChatDataPollingSuccess. Whether the view filters repeats itself still has to be checked, but the presenter is what issues the overlapping requests and can tell that they belong together.

The obvious remedy is a busy flag that refuses a poll while another is pending. I don't want that: a request that is dropped without calling back would leave the flag set and stop polling for good. Letting only the newest poll report is no better, because on a slow connection each reply would be overtaken by the next request and the screen might never update. Remembering the last answered timestamp fails too, since a quiet chat is rightly polled with the same timestamp again and again.

So I group polls into rounds. A poll joins the current round if that round has the same chat and timestamp and has no success yet; otherwise it opens a new one. The first success seen by an attached view marks the round answered and is delivered, and later successes from that round are dropped. Every poll still sends its request, so one lost reply blocks nothing. The mark is set before the view is called, so a poll started from inside that callback already gets a fresh round.

Take chat "42" and timestamp "1000", polled twice before any reply. Today both successes reach the view. With rounds, both polls share the key "42/1000", the first success is delivered and the second is discarded. If the second poll starts only after the first has succeeded, the round is already answered, a new one is opened and both successes are delivered, as they are now. If the overlapping polls carry "1000" and "1005", their keys differ and both are delivered, which matters because the earlier one may hold messages the later one does not cover. A dropped reply might contain a message newer than the delivered one, but the next poll from the unchanged or advanced timestamp should pick it up.

The new check sits in the success handler only, so a failed poll never marks a round answered, and a success arriving with no view attached doesn't either. The comments promising exactly one callback per result, and describing how polling differs from getLoadMore, need to follow. The round is plain unsynchronised state, which assumes callbacks arrive on the thread that starts the polls; that is probably so but worth confirming. Tests should pin down the overlapping pair, the sequential pair with an equal timestamp, the pair with different timestamps, and a failure followed by a success in one round.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the general chat screen; it turns view requests into use-case calls and sends each
- * result to exactly one ChatGeneralView callback. All reads go through
+ * result to at most one ChatGeneralView callback; a polling success that repeats one already
+ * delivered for an overlapping poll goes to none. All reads go through
  * getUpdateMessagesUseCase.getUpdateMessage and sends go through sendMessageUseCase.sendMessage.
  * Each result is passed to the inherited fetch together with a listener. Each listener checks
  * isViewAttached before calling getView, so a result that arrives after the view detaches is
@@ -27,6 +28,19 @@
   @Inject GetUpdateMessagesUseCase getUpdateMessagesUseCase;
   @Inject SendMessageUseCase sendMessageUseCase;
 
+  /** The round that the next poll joins if its key matches and no success has been delivered. */
+  private PollingRound pollingRound;
+
+  /** Overlapping polls for one chat and timestamp; only their first success reaches the view. */
+  private static class PollingRound {
+    final String key;
+    boolean answered;
+
+    PollingRound(String key) {
+      this.key = key;
+    }
+  }
+
   @Inject
   public MSTChatGeneralPresenter(GetUpdateMessagesUseCase getUpdateMessagesUseCase,
       SendMessageUseCase sendMessageUseCase) {
@@ -43,10 +57,16 @@
   }
 
   /**
-   * Differs from getLoadMore only in passing "1" instead of "0" as the fourth argument and in
-   * reporting through the polling callbacks.
+   * Differs from getLoadMore in passing "1" instead of "0" as the fourth argument, in reporting
+   * through the polling callbacks, and in delivering only the first success when polls for the
+   * same chat and timestamp overlap.
    */
   public void getChatDataPolling(String chatId, String timeStamp) {
+    String key = chatId + "/" + timeStamp;
+    if (pollingRound == null || pollingRound.answered || !pollingRound.key.equals(key)) {
+      pollingRound = new PollingRound(key);
+    }
+    final PollingRound round = pollingRound;
     fetch(getUpdateMessagesUseCase.getUpdateMessage(chatId, null, timeStamp, "1", null),
         new RequestResultListener<MSTChat>() {
           @Override public void onRequestStart() {
@@ -60,7 +80,9 @@
           }
 
           @Override public void onRequestSuccess(MSTChat mstChat) {
-            if (isViewAttached()) {
+            if (isViewAttached() && !round.answered) {
+              // Set before the view is called, so a poll started from the callback opens a new round.
+              round.answered = true;
               getView().onGetChatDataPollingSuccess(mstChat);
             }
           }
